The reactivation promo area always adds the plus-tax text to the price, both on screen and in the spoken version. Where the displayed amount already includes tax, that is misleading. Let callers leave the text out of both, while existing callers keep today's output.

The price line takes the amount and suffix already prepared above it, then unconditionally adds the resolved `mobile_subscriptions_price_plus_tax` text. It does this twice: once by appending to the string in the `accessibilityText` holder, and once by passing it to `de.d_2.l` after a newline to form `priceDisplayContent`. Nothing in the constructor lets a caller say that the amount is already gross, so a tax-inclusive price still gets a note claiming that tax comes on top.

I want a constructor option, `showPlusTax`, that defaults to true and comes last, so Kotlin call sites that pass the present arguments still compile and get the same result. Blanking the string resource instead would affect every screen that uses it and would still leave a newline argument in the visible text. Deriving the answer from `subscriptionState` would need a tax indicator that I have no evidence of, and the caller is probably better placed to know. One flag covers both forms, because a screen reader announcing plus tax while the screen omits it would be worse than the present state.

Take a `priceText` of "€10.00/month", a spoken string of "€10.00 per month" and a plus-tax text of " plus tax". Today the holder ends up as "€10.00 per month plus tax", and `de.d_2.l` receives the price, "\n" and " plus tax", which it probably joins into two lines. With the option left at its default, both stay like that. With it set to false, the holder keeps "€10.00 per month" and the displayed content is exactly "€10.00/month", with no trailing newline.

Order still matters: the holder has to be final before `PriceSemantics` is built from it, so the condition sits ahead of that line, and the comment there has to say that the text is now optional. Tests should pin the default for both the visible and the spoken string, then check that false removes the tax text from both and leaves no newline behind. Any Java code that constructs this class would have to pass the extra argument, since Kotlin defaults do not reach it; that still has to be checked.

@@ -42,7 +42,9 @@
     val onActionClick: (String) -> Unit,
     val onDetailsClick: (String) -> Unit,
     val nextPaymentDate: String,
-    val subscriptionState: ReactivateSubscriptionViewState?
+    val subscriptionState: ReactivateSubscriptionViewState?,
+    // False leaves the plus-tax text out of both the visible and the spoken price.
+    val showPlusTax: Boolean = true
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -269,14 +271,17 @@
                     "\""
                 )
             }
-            // The plus-tax text is added straight onto the spoken string, while the visible text
-            // places it after a newline argument. The holder must contain the finished string
-            // before PriceSemantics is built from it.
-            val accessibilityPrefix = accessibilityText.element
-            val plusTax = StringResource.mobile_subscriptions_price_plus_tax
-            val plusTaxText = viewModel.resolveString(plusTax)
-            accessibilityText.element = accessibilityPrefix + plusTaxText
-            val priceDisplayContent = de.d_2.l(priceText, "\n", viewModel.resolveString(plusTax))
+            // When showPlusTax is set, the plus-tax text is added straight onto the spoken string,
+            // while the visible text places it after a newline argument. The holder must contain the
+            // finished string before PriceSemantics is built from it.
+            val priceDisplayContent: String
+            if (showPlusTax) {
+                val plusTaxText = viewModel.resolveString(StringResource.mobile_subscriptions_price_plus_tax)
+                accessibilityText.element = accessibilityText.element + plusTaxText
+                priceDisplayContent = de.d_2.l(priceText, "\n", plusTaxText)
+            } else {
+                priceDisplayContent = priceText
+            }
             // PriceSemantics gets the Ref.ObjectRef holder itself, not the string it contains.
             val priceModifier = S0.m_2.b(modifier, false, PriceSemantics(accessibilityText))
             val priceStyle = (composer.k(typographyLocal) as PretTypography).bodyText
